The rules for the floating motor travel time of the fan motor configuration repeat themselves. Leaving the page tests the allowed range four times, with the last two tests copying the first two, and each copy rebuilds the same error. The steps that record the parameter as modified are written out in three places, and a field change looks up the output assignment twice for one decision. Please have each of these stated once, so a later correction cannot miss a copy. Messages, recorded keys, defaults and the enabled state must all stay as they are.

The clearest repetition is in the range check done on leaving the page. There is a test for a value below `minVal`, then one for a value above `maxVal`, and then the same two tests again. Every one of the four bodies fills a three-element `errorArguments` array in the same way and throws a `LocalizableRuntimeException` with the key `Outputs.FloatingMotorTravelTime.NotWithinRange`.

The second pair can never do anything. If the value is below `minVal`, the first test has already thrown, and if it is above `maxVal`, the second has. Nothing between the pairs changes the value or either bound, so a value that reaches the third test fails both remaining conditions. That makes the second pair dead weight, and a trap for anyone who corrects the message in one body and not in the others.

The first pair is not dead, but its two bodies do not differ either. Both put the lower bound in slot 0, the upper bound in slot 1 and `Fan Motor Configuration` in slot 2, with the same precision handling. The comment over the upper-bound test even says that the message does not tell which bound failed. One body under a combined condition therefore says everything the pair says.

I write that condition as `newValue.getValue() < minVal || newValue.getValue() > maxVal`, and deliberately not as the negation of an in-range test. The two forms differ for NaN: both present comparisons are false for it, so it passes today, while a negated in-range test would reject it. Joining the existing comparisons with an or keeps that outcome, and it keeps values exactly equal to either bound accepted.

Take the example from the comment, 350 against min 0 and max 300 at precision 0. At present the lower test is false, the upper test is true, and the exception carries 0, 300 and Fan Motor Configuration. With the combined condition the left side is false, the right side is true, and the one remaining body builds the same three arguments. A value of -5 is caught by the left side with identical arguments, and 45 falls through after two comparisons where it now takes four.

The second repetition is the recording of a modified parameter. Three places take the bean reference of `Outputs.FanMotorConfiguration`, append an underscore and `FloatingOutputSettings.FloatingMotorTravelTime`, fetch `ModifiedParamsInfo` from the session, trace the path and call `addModifiedParam`. The key is an agreement with whatever reads `ModifiedParamsInfo` later, so three hand-written constructions of it are three chances for it to drift.

I move those steps into a private method, `recordModifiedParam`, which takes the configuration bean and the session. Those are the only two things that vary. The field-change path and the edit path pass `inModelBean` and the request's session, while the unload path passes `deviceConfigBean` and `uiSession`. Taking a session and not a request matters, because the unload path has no request to offer. The decision whether to record at all stays with each place: the `changed` flag in one, the unit and value comparison in another, and no condition in the edit path.

As an example, suppose the configuration's bean reference is `Fan1`. Each of the three places now records `Fan1_FloatingOutputSettings.FloatingMotorTravelTime`, and the shared method builds exactly that string from the same pieces. If the reference is null, nothing is recorded today, and the method returns early to the same effect. If the session has no `ModifiedParamsInfo` bean, the null test before the trace still skips both the trace and the call.

Two of the copies guard the request against null before asking it for the session, and I drop those guards. In the edit path the guard is already pointless, because the line just above the block calls `request.getBean("Outputs")` unconditionally. In the field-change path the request is probably also dereferenced before this point, since that pass works with beans from it; I confirm that before relying on it. The session is now fetched even when the bean reference turns out to be null, which should be harmless for a plain getter.

The third repetition is in the field-change pass, which reads the `OutputAssignment` tag and compares it with `ParallelSpeedControlFloat` once to set the enabled flag, and again straight afterwards to choose between the default travel time and clearing. Only the two flag setters on `newValue` stand between the two reads, and they should have no bearing on the assignment, so both reads give the same answer. I keep the result in a local boolean, `parallelFloat`, hand it to `setIsEnabled` and branch on it below.

An alternative is to fold the enabled flag into the branches of the second condition. That also leaves one lookup, but it sets the visible flag before the tag is read, so a failing lookup would leave the bean touched. With the local, the lookup still comes first, then enabled, then visible. I also decide against branching on `newValue.getIsEnabled()` after setting it, because that ties the default value to a display flag when the real reason is the assignment. With a matching tag and a stored 0, `parallelFloat` is true, the field is enabled and the value becomes 90 as before; any other tag disables the field and takes the clearing branch.

None of this changes what callers get. `UnloadOutputsAction` calls `validateOnUnload` and `OutputAssignmentRules` calls `onLoadDuringFieldChange`, and both keep their signatures. The new method is private and declares the same exceptions that the rules methods here usually declare, ending in `Exception`, so `getParam` can fail through it just as it can inline.

The comments need a little care as well. The remark that the message does not say which bound failed sits on the upper-bound test, which goes away, so I carry it over to the combined one. The explanation of how the recorded key is formed moves to the new method, where the key is now built, and it gains the case of the missing session bean.

Tests should pin down behaviour and not structure. For the range I would check a value below the minimum, one above the maximum, and both exact bounds, asserting the key and all three arguments on failure, once at precision 0 and once at a non-zero precision. For recording, I would assert the same key from the field change, the edit and the unload, and nothing recorded for a null bean reference. For the assignment, a matching tag in different letter case with a stored 0 should give an enabled field at 90, and another tag a disabled one at 0.

@@ -93,20 +93,12 @@
 
 		// Only one assignment tag enables the field; every other tag disables it but keeps it
 		// visible.
-		if (inModelBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue().getTag()
-				.equalsIgnoreCase("ParallelSpeedControlFloat")){
-
-			newValue.setIsEnabled(true);
-
-		}else{
-
-			newValue.setIsEnabled(false);
-
-		}
+		boolean parallelFloat = inModelBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue().getTag()
+				.equalsIgnoreCase("ParallelSpeedControlFloat");
+		newValue.setIsEnabled(parallelFloat);
 		newValue.setIsVisible(true);
 		// a parallel float output gets a default travel time when none is set, otherwise it is cleared
-		if (inModelBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue().getTag()
-				.equalsIgnoreCase("ParallelSpeedControlFloat")){
+		if (parallelFloat){
 
 			if(inModelBean.getParamAsFloat("Outputs.FanMotorConfiguration.FloatingOutputSettings.FloatingMotorTravelTime").getValue() == 0 ){
 				// Example: with assignment ParallelSpeedControlFloat, a stored 0 becomes 90 and
@@ -151,21 +143,7 @@
 
 
 			if (changed) { 
-				// The recorded key is the FanMotorConfiguration bean reference plus an underscore
-				// and this field's relative path. With a null reference nothing is recorded.
-				String fullParamPath=((BAscotBean)inModelBean.getParam("Outputs.FanMotorConfiguration")).getBeanRef();
-				if(fullParamPath!=null){
-					fullParamPath+="_";
-					fullParamPath+="FloatingOutputSettings.FloatingMotorTravelTime";
-					BModifiedParamsBean modeifiedParamsBean=null;
-					if(uiRequest!=null){
-						modeifiedParamsBean = (BModifiedParamsBean)uiRequest.getSession().getBean("ModifiedParamsInfo");
-					}
-					if(modeifiedParamsBean!=null){
-						AscotValidator.LOG.trace("bean ref   "+fullParamPath);
-						modeifiedParamsBean.addModifiedParam(fullParamPath);
-					}
-				}
+				recordModifiedParam(inModelBean, uiRequest.getSession());
 				
 				// without a runtime outputs bean, mark the outputs step as modified
 				if(runtimeOutputsBean == null && newValue.getIsEnabled()){
@@ -243,19 +221,7 @@
 			boolean validate = validate(inModelBean, warningMap, request);
 			
 			BAscotBean runtimeOutputsBean = (BAscotBean)request.getBean("Outputs");
-			String fullParamPath=((BAscotBean)inModelBean.getParam("Outputs.FanMotorConfiguration")).getBeanRef();
-			if(fullParamPath!=null){
-				fullParamPath+="_";
-				fullParamPath+="FloatingOutputSettings.FloatingMotorTravelTime";
-				BModifiedParamsBean modeifiedParamsBean=null;
-				if(request!=null){
-					modeifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(modeifiedParamsBean!=null){
-					AscotValidator.LOG.trace("bean ref   "+fullParamPath);
-					modeifiedParamsBean.addModifiedParam(fullParamPath);
-				}
-			}
+			recordModifiedParam(inModelBean, request.getSession());
 			if(runtimeOutputsBean != null){
              // Only a runtime Outputs bean present on the request is updated and sent back;
              // otherwise the response carries no Outputs bean.
@@ -346,8 +312,9 @@
 			// The value is compared against bounds in the display unit. In the message, bounds are
 			// truncated to whole numbers when precision is 0, or else passed through
 			// adjustPrecision. Example: 350 against min 0 and max 300 at precision 0 throws
-			// NotWithinRange with arguments 0, 300 and Fan Motor Configuration.
-			if(newValue.getValue() < minVal){
+			// NotWithinRange with arguments 0, 300 and Fan Motor Configuration. Both bounds share
+			// that message, so it does not say which one failed.
+			if(newValue.getValue() < minVal || newValue.getValue() > maxVal){
 				String[] errorArguments  = new String[3];
 				if(facets.geti("precision", 0) == 0){
 					errorArguments[0] = new Integer((int)minVal).toString();
@@ -365,88 +332,40 @@
 				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", errorArguments);
 			}				
 
-			// Uses the same message key and arguments as the lower-bound case, so the message does
-			// not say which bound failed.
-			if(newValue.getValue() > maxVal){
-				String[] errorArguments  = new String[3];
-				if(facets.geti("precision", 0) == 0){
-					errorArguments[0] = new Integer((int)minVal).toString();
-				} else {
-
-					errorArguments[0] = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision", 0))).toString();
-				}
-
-				if(facets.geti("precision", 0) == 0){
-					errorArguments[1] = new Integer((int)maxVal).toString();
-				} else {
-					errorArguments[1] = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision", 0))).toString() ;
-				}
-				errorArguments[2] =  "Fan Motor Configuration";
-				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", errorArguments);
-			}
-
-			if(newValue.getValue() < minVal){
-				String[] errorArguments  = new String[3];
-				if(facets.geti("precision", 0) == 0){
-					errorArguments[0] = new Integer((int)minVal).toString();
-				} else {
-
-					errorArguments[0] = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision", 0))).toString();
-				}
-
-				if(facets.geti("precision", 0) == 0){
-					errorArguments[1] = new Integer((int)maxVal).toString();
-				} else {
-					errorArguments[1] = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision", 0))).toString() ;
-				}
-				errorArguments[2] =  "Fan Motor Configuration";
-				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", errorArguments);
-			}				
-
-			if(newValue.getValue() > maxVal){
-				String[] errorArguments  = new String[3];
-				if(facets.geti("precision", 0) == 0){
-					errorArguments[0] = new Integer((int)minVal).toString();
-				} else {
-
-					errorArguments[0] = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision", 0))).toString();
-				}
-
-				if(facets.geti("precision", 0) == 0){
-					errorArguments[1] = new Integer((int)maxVal).toString();
-				} else {
-					errorArguments[1] = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision", 0))).toString() ;
-				}
-				errorArguments[2] =  "Fan Motor Configuration";
-				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", errorArguments);
-			}				
-
 			// mark the parameter modified when its unit or value differs from the device configuration
 			BHonFloat newValue1 =  (BHonFloat)deviceConfigBean.getParam("Outputs.FanMotorConfiguration.FloatingOutputSettings.FloatingMotorTravelTime");
 			// Units are compared by reference and values exactly, so any float difference from the
 			// stored configuration marks the parameter as modified.
 			if(  ( (BUnit)newValue1.getFacets().get("units") != (BUnit)newValue.getFacets().get("units") ) 
 					|| (newValue.getValue() != newValue1.getValue())   ){
-				String fullParamPath=((BAscotBean)deviceConfigBean.getParam("Outputs.FanMotorConfiguration")).getBeanRef();
-				if(fullParamPath!=null){
-					fullParamPath+="_";
-					fullParamPath+="FloatingOutputSettings.FloatingMotorTravelTime";   
-					
-					BModifiedParamsBean modeifiedParamsBean=null;
-
-					modeifiedParamsBean = (BModifiedParamsBean)uiSession.getBean("ModifiedParamsInfo");
-
-					if(modeifiedParamsBean!=null){
-						AscotValidator.LOG.trace("bean ref   "+fullParamPath);
-						modeifiedParamsBean.addModifiedParam(fullParamPath);
-					}
-				}
-			}
-
-
-		}
-
-
+				recordModifiedParam(deviceConfigBean, uiSession);
+			}
+
+
+		}
+
+
+	}
+
+	/**
+	 * Records this field in the session's ModifiedParamsInfo bean. The recorded key is the
+	 * FanMotorConfiguration bean reference plus an underscore and this field's relative path.
+	 * With a null reference, or without that session bean, nothing is recorded.
+	 */
+	private final void recordModifiedParam(BAscotBean configBean, IUIFwSession session) throws 
+			LocalizableRuntimeException, InvalidParamException, Exception {
+
+		String fullParamPath=((BAscotBean)configBean.getParam("Outputs.FanMotorConfiguration")).getBeanRef();
+		if(fullParamPath==null){
+			return;
+		}
+		fullParamPath+="_";
+		fullParamPath+="FloatingOutputSettings.FloatingMotorTravelTime";
+		BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+		if(modifiedParamsBean!=null){
+			AscotValidator.LOG.trace("bean ref   "+fullParamPath);
+			modifiedParamsBean.addModifiedParam(fullParamPath);
+		}
 	}
 
 	/**
